The fare enquiry screen shows the card holder's details, the card and the travel date and location that need attention. There is no way to get that information off the screen. Someone who wants to pass it to customer care in writing, or keep a copy, has to retype every field.

The screen should offer a share action that sends a plain-text summary of exactly what it displays, plus the customer care number, to any app the user picks. Today the dialer is the only way to act on the enquiry.

The activity's job is to put one fare enquiry on screen. The header comment says so: it fills text views with the travel date, location, card name, card number and the holder's name and contact details, taken from the launching Intent and the local database. The only action it offers is on the heading, where a click listener starts an ACTION_DIAL intent. That number is written inline as the literal "13 67 25" inside the Uri.parse call. Nothing lets the user reuse the text, so forwarding an enquiry by email or message means copying each field by hand.

The fix I want is a share action for the whole enquiry as plain text. The natural platform mechanism is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Email, messaging and notes apps all accept that, and the activity needs no extra permission or knowledge of any particular app. It also matches the file's existing style: the dial action is a bare implicit intent started with startActivity, and sharing can be written the same way.

The action needs a trigger. The file gives no layout id for a share button, and I don't want to rely on views I can't confirm exist. The action bar is already in use, since getActionBar is called in onCreate, so an options menu is available. I'll add the item with menu.add rather than inflating a menu resource, which keeps the whole feature inside this class. The bar is given a custom view by setCustomActionbar_enquiry, which probably fills most of it, so I'll set SHOW_AS_ACTION_NEVER and leave the item in the overflow. There it can't crowd the custom layout. The item id is a private constant set to Menu.FIRST, and onOptionsItemSelected compares against it and returns true when it handles the item. Otherwise it defers to super.

The main decision is where the summary text comes from. One option is the fields Name, Address, Email, Mobile, DefaultFareDate, DefaultFareLocation and CARDNUM. The other is the text views. I'll read the views. The display code trims some values before showing them, and the card name is only ever held in a local variable in onCreate that goes straight into txt_card. So the views are the one place where every item exists in exactly the form the user sees. Reading them also means no null handling for the raw fields: a TextView's getText is not null in practice, and I still guard for it cheaply before calling toString.

The summary starts with a "Fare enquiry" line. Then come labelled lines in a fixed order: name, address, email, mobile, card name, card number, date of travel, location. The order groups the holder's details first and the card and trip details after, which reads naturally in a message. A small helper, appendSummaryLine, takes the builder, the label and the view. It trims the text and skips the line when the result is empty, so a missing value never shows up as a bare "Card number:" in the message.

One value can legitimately be blank. The card number is shown from CARDNUM, which comes from the "CARDNUM" Intent extra. Setting a TextView's text to null leaves it empty. With the skip rule, the summary then has no card number line instead of a dangling label. The card name works the same way if the "cardName" extra is missing.

The customer care number belongs in the shared text, because the reader of a forwarded enquiry needs to know where to call. I don't want a second copy of "13 67 25", so I'll lift it into a private static final String, CUSTOMER_CARE_NUMBER. The dial listener then builds "tel:" + CUSTOMER_CARE_NUMBER, which is the same string Uri.parse receives today. The summary ends with a "Customer care:" line using the same constant, so the two can't drift apart.

Here is an example. Suppose the activity starts with USERNUM 1 and a CARDNUM extra of " 3085 1234 ", and the database rows give a mobile of "0400 000 000". Today the screen shows those values and the user can only look at them or tap the heading to dial. After the change, choosing the share item in the overflow opens the chooser. The subject is "Fare enquiry", and the body includes lines such as "Mobile: 0400 000 000" and "Card number: 3085 1234", since any stray spaces are trimmed by the helper anyway. It finishes with "Customer care: 13 67 25".

A second example: USERNUM 0 with no CARDNUM extra. The card number view is empty, so that line is missing from the shared body and the other lines are unchanged.

There is one case to name honestly. When usernum is something other than 0, 1 or 2, the views are probably left with whatever text the layout declares. The summary reads the views, so it shares that text too. That is consistent with the feature's promise to share what the screen shows, and I'd rather not invent a second source of truth for the share path. A layout whose default text is empty produces only the heading, the card name if present, and the customer care line.

Nothing else changes. The heading still dials, and the dial string is identical. The Intent extras read in onCreate, the database reads, the AsyncTask and setCustomActionbar are untouched. MainActivity launches this activity with a plain explicit Intent, and References_MainActivity keeps a field of this type, so both are unaffected. Adding onCreateOptionsMenu only contributes an overflow entry. I call super first and return true so the menu is displayed. The new imports, android.view.Menu and android.view.MenuItem, go in alphabetical position beside LayoutInflater and View. The header comment gains a sentence about the share item so it stays accurate.

I also considered a dedicated share button. The enqmsg and btn_sendenq fields suggest a send control was planned, but they are never bound to views, and binding them would mean guessing layout ids. An ACTION_SENDTO mailto intent would restrict the user to email. Plain ACTION_SEND keeps every option open, and with createChooser the user always gets a picker, even when a default handler is set.

Tests should pin down a few things. The summary joins the labelled lines in the stated order with newline separators. A view with empty or whitespace-only text adds no line, and surrounding spaces are trimmed. The customer care line always appears, last. Selecting the menu item starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, subject "Fare enquiry" and the summary as EXTRA_TEXT. Selecting any other item falls through to the superclass. Robolectric would be the most practical way to check the started intent, by reading the next started activity after calling onOptionsItemSelected with the share id.

@@ -2,7 +2,9 @@
  * Shows a fare enquiry summary for one card. onCreate reads the travel date, location, card name,
  * card number and a user index from the launching Intent, and reads the holder's name and contact
  * details from the local database. SetTextView then writes all of these into the layout's text
- * views, and tapping the heading opens the phone dialer with a fixed number. EnquiryAsyncTask logs
+ * views, and tapping the heading opens the phone dialer with a fixed number. An overflow menu item
+ * shares a plain-text summary of the displayed details, plus that number, through the system share
+ * chooser. EnquiryAsyncTask logs
  * in to the Opal site with the credentials held by SessionManager, fetches the account enquiry
  * page for a card index, stores the extracted captcha URL in the shared References object and
  * loads it into webView on the UI thread.
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -77,6 +81,12 @@
 
 	public SessionManager session;
 
+	/** Number dialled from the heading and quoted in the shared enquiry summary. */
+	private static final String CUSTOMER_CARE_NUMBER = "13 67 25";
+
+	/** Id of the options menu item that shares the enquiry summary. */
+	private static final int MENU_SHARE_ENQUIRY = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this runs ahead of
@@ -133,7 +143,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent callIntent = new Intent(Intent.ACTION_DIAL);
-				callIntent.setData(Uri.parse("tel:" + "13 67 25"));
+				callIntent.setData(Uri.parse("tel:" + CUSTOMER_CARE_NUMBER));
 				startActivity(callIntent);
 			}
 		});
@@ -205,6 +215,43 @@
 	
 	
 	/**
+	 * Builds a plain-text copy of the enquiry from the text views, so the shared text matches
+	 * exactly what the screen shows. Rows whose view is empty are left out, and the customer care
+	 * number is always appended last.
+	 */
+	private String buildEnquirySummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Fare enquiry\n");
+		appendSummaryLine(summary, "Name", txt_name);
+		appendSummaryLine(summary, "Address", txt_address);
+		appendSummaryLine(summary, "Email", txt_email);
+		appendSummaryLine(summary, "Mobile", txt_mobile);
+		appendSummaryLine(summary, "Card name", txt_card);
+		appendSummaryLine(summary, "Card number", txt_CARDNUM);
+		appendSummaryLine(summary, "Date of travel", txt_date);
+		appendSummaryLine(summary, "Location", txt_NOTAP);
+		summary.append("Customer care: ").append(CUSTOMER_CARE_NUMBER);
+		return summary.toString();
+	}
+
+	/**
+	 * Appends "label: value" and a newline when the view holds non-blank text; the value is
+	 * trimmed first.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			TextView view) {
+		CharSequence value = view.getText();
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		summary.append(label).append(": ").append(text).append("\n");
+	}
+
+	/**
 	 * Clears the title and home icon before enabling the inflated actionbar_enquiry view, so only
 	 * the custom layout shows in the action bar.
 	 */
@@ -217,6 +264,38 @@
 		View mCustomView = mInflater.inflate(R.layout.actionbar_enquiry, null);
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	/** SHARE ENQUIRY FROM THE OVERFLOW MENU **/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Kept in the overflow because the custom action bar view takes the bar itself.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ENQUIRY,
+				Menu.NONE, "Share enquiry");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ENQUIRY) {
+			shareEnquiry();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sends the enquiry summary as plain text; the chooser lets the user pick any app that
+	 * accepts it.
+	 */
+	private void shareEnquiry() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fare enquiry");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildEnquirySummary());
+		startActivity(Intent.createChooser(shareIntent, "Share enquiry via"));
 	}
 
 	/****** AsyncTask for getting CapTcha URL****/
